The bank list in this screen is built by 44 separate `add` calls inside `onCreate`. Because of that, the fixed data is buried in setup code. Reviewing or changing an entry means scrolling through repeated boilerplate. Nothing in the shape of the code shows that these banks are a constant table rather than something computed at runtime.

I want the banks declared once, as plain read-only data, separate from the view setup. Each run should still give the activity its own changeable list.

The grid must show the same 44 banks in the same order with the same numbers. Taps must still open the same detail screen.

Right now `onCreate` does two unrelated jobs in one stretch. It wires up the toolbar, the interstitial call and the grid layout. Then, after a comment, it assigns `banks = new ArrayList<>()` and makes 44 consecutive `banks.add(new BankModel(...))` calls, one per bank. Every call has the same shape: a drawable id, a display name and two number strings. The list is then handed to `new SimBankAdapter(BankInfoActivity.this, banks, this)`.

The awkward part is the repeated `banks.add(new BankModel(` prefix. It is imperative code standing in for what is really a literal table. It hides the fact that the data never changes, and it sits in the middle of lifecycle code. Each time the activity is created, the 44 models are rebuilt from scratch for no reason. The comment above the block has to explain the meaning of each argument because the code reads as a procedure, not a table.

Java already has a clearer idiom for fixed data: a `private static final` array with an initializer. I plan to declare `BANKS` as a `BankModel[]` right after the class header. Each of the 44 entries goes in as one `new BankModel(...)` line, in exactly the current order with exactly the current arguments. The explanatory comment about logo, name and the two numbers moves onto that constant, where it belongs. The note that some entries repeat a number in both slots moves there too.

`onCreate` then needs a single line that turns the table into the list the rest of the class works with: `banks = new ArrayList<>(Arrays.asList(BANKS))`. That needs `java.util.Arrays`, so I add that import next to the existing `java.util.ArrayList` import.

The copy into a fresh `ArrayList` matters, and I want to be deliberate about it. `Arrays.asList` on its own returns a fixed-size list backed by the array. Assigning that directly would have three problems. It does not fit the field's declared type `ArrayList<BankModel>`. It probably does not fit the adapter's constructor either, since that is called with this field today. And any later `add` or `remove` on it would throw. Even `set` would write through into the shared static array. Wrapping it in `new ArrayList<>(...)` gives each activity instance its own resizable list, exactly as the current code does. Only the backing table is shared.

The element objects themselves are now shared across activity instances, where today they are fresh per `onCreate`. I think that is fine here. Within this class nothing writes to a `BankModel`. The adapter probably only reads from the models and stores each one as a card tag. When a card is tapped, the model goes into the intent via `putExtra("bankData", bankDetail)`. That crosses the system and is read back with `getSerializableExtra`, so the detail screen most likely gets its own deserialized copy, not the static instance. If someone later added code that mutates a model in place, that would need revisiting. Nothing in this class does that.

I also considered a few alternatives the code itself suggests. `Collections.addAll(banks, ...)` would remove the repeated `banks.add` but keep the data inside `onCreate`. Double-brace initialization of an anonymous `ArrayList` subclass is a worse idiom: it creates an extra class and captures the activity. A static list built by `Collections.unmodifiableList` would work, but it would still need copying into an `ArrayList` for the field. Moving the table into XML typed arrays would mean new resource files and lookups, which goes beyond tidying this file. A plain static array is the smallest change that reads as data.

Several comments become wrong once the table moves, so they have to change with it. The file header currently says `onCreate` "builds the bank list in memory" and that "the list is rebuilt on every onCreate". That is no longer accurate: the table is built once when the class initializes, and `onCreate` only copies it. The header's last sentence about nothing being saved or loaded stays true, reworded to refer to the table.

The comment next to `GridLayoutManager` says "the 44 entries below". With the table moved above the fields, "below" would point at nothing, so it now refers to the entries in `BANKS`. The arithmetic stays as it is: 44 entries at 3 per row is 14 full rows and one row of 2, 15 rows in all.

The field comment on `banks` also gets updated. It should say the field holds a copy of the table and that changing it does not reach `BANKS`. Its existing point about needing an adapter notify call stays.

Here is one example. Today, the first card at position 0 has as its tag the model built by the first `banks.add` call. That model has the logo `R.drawable.state_bank_of_india` and the numbers "09223766666" and "18004253800". After the change, position 0 of `banks` is `BANKS[0]`, which is built from the same four arguments, so the tag, the intent extra and the detail screen show the same values.

Here is another. The last card, at position 43, today comes from the final `add` call with "18004251445" and "18004251444". After the change it is `BANKS[43]` with those same strings. The size stays 44 and the order is unchanged. The "Order here is the order on screen" note keeps its place next to the copy.

Nothing a caller relies on changes. `MainActivity` still starts this activity with a plain intent, and the test that checks the banks card opens this class does not depend on how the list is populated. The activity's public surface is still just `onCreate` and `onClick`. The click handling, the toolbar setup and the adapter's three-argument constructor are all untouched. `BANKS` is private and static, so it adds no API.

A useful test would check four things: `BANKS` has 44 entries, `banks` after `onCreate` equals `Arrays.asList(BANKS)` element for element, `banks` is a different list object from any view of the array, and clearing `banks` leaves `BANKS.length` at 44. A second check could tap the card at position 0 and confirm the started intent carries the first table entry under "bankData".

For static initialization order, the drawable ids are plain `R` constants, and `BankModel`'s constructor probably just stores its arguments. Building the array in the class initializer therefore needs no context and has no lifecycle dependency, and it happens before any `onCreate` runs.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed grid of banks and opens a detail screen for the one tapped. onCreate sets up the
- * toolbar, builds the bank list in memory and hands it to a SimBankAdapter, passing this activity
- * as the click listener. The adapter stores each BankModel as the tag of its card, so onClick
- * reads the chosen bank straight from the tapped view. It then sends that bank to
- * BankInfoDetailActivity under the "bankData" key. The list is rebuilt on every onCreate and is
- * not saved or loaded anywhere.
+ * Shows a fixed grid of banks and opens a detail screen for the one tapped. The banks are declared
+ * once as a constant table; onCreate sets up the toolbar, copies that table into a list and hands
+ * it to a SimBankAdapter, passing this activity as the click listener. The adapter stores each
+ * BankModel as the tag of its card, so onClick reads the chosen bank straight from the tapped
+ * view. It then sends that bank to BankInfoDetailActivity under the "bankData" key. The table
+ * lives only in code and is not saved or loaded anywhere.
  */
 package com.id.allcall.location.trackernumbreid.activity;
 
@@ -24,12 +24,65 @@
 import com.id.allcall.location.trackernumbreid.model.BankModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Acts as the click listener for both the toolbar back icon and every bank card, so one onClick
  * handles both by switching on the view id.
  */
 public class BankInfoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The banks in display order. Each entry takes a logo drawable, a display name and two
+     * phone-number strings, which the detail screen shows as its balance and care numbers. Some
+     * entries repeat the same number in both slots. Never handed out directly; onCreate copies it.
+     */
+    private static final BankModel[] BANKS = {
+            new BankModel(R.drawable.state_bank_of_india, "State Bank of India", "09223766666", "18004253800"),
+            new BankModel(R.drawable.bank_of_baroda, "Bank of Baroda", "8468001111", "18001024455"),
+            new BankModel(R.drawable.idbi_bank, "IDBI Bank", "18008431122", "18002001947"),
+            new BankModel(R.drawable.central_bank_of_india, "Central Bank of India", "09222250000", "18002001911"),
+            new BankModel(R.drawable.hdfc_bank, "HDFC Bank", "18002703333", "18004254332"),
+            new BankModel(R.drawable.citi_bank, "Citi Bank", "18004252484", "1800226747"),
+            new BankModel(R.drawable.axis_bank, "Axis Bank", "18004195959", "18002095577"),
+            new BankModel(R.drawable.kotak_bank, "Kotak Mahindra Bank", "18002740110", "18602662666"),
+            new BankModel(R.drawable.yes_bank, "Yes Bank", "09840909000", "18002000"),
+            new BankModel(R.drawable.punjab_national_bank, "Punjab National Bank", "18001802222", "18001802222"),
+            new BankModel(R.drawable.dena_bank, "Dena Bank", "09289356677", "18002336427"),
+            new BankModel(R.drawable.canara_bank, "Canara Bank", "09015483483", "18004250018"),
+            new BankModel(R.drawable.bank_of_india, "Bank of India", "09015135135", "1800220229"),
+            new BankModel(R.drawable.corporation_bank, "Corporation Bank", "09268892688", "18004253555"),
+            new BankModel(R.drawable.union_bank_of_india, "Union Bank of India", "09223008586", "1800222244"),
+            new BankModel(R.drawable.uco_bank, "UCO Bank", "09278792787", "18001030123"),
+            new BankModel(R.drawable.vijaya_bank, "Vijaya Bank", "18002665555", "18004255885"),
+            new BankModel(R.drawable.south_indian_bank, "South Indian Bank", "09223008488", "18008431800"),
+            new BankModel(R.drawable.american_express, "American Express", "1800446630", "1800446630"),
+            new BankModel(R.drawable.hsbc_bank, "HSBC Bank", "18001034722", "18001034722"),
+            new BankModel(R.drawable.federal_bank, "Federal Bank", "8431900900", "18004251199"),
+            new BankModel(R.drawable.indian_overseas_bank, "Indian Overseas Bank", "18004254445", "18004254445"),
+            new BankModel(R.drawable.ing_bank, "ING Vysya Bank", "18004259900", "18004209900"),
+            new BankModel(R.drawable.karur_vysya_bank, "Karur Vysya Bank", "09266292666", "18602001916"),
+            new BankModel(R.drawable.abn_amro, "ABN AMRO", "1800112224", "1800112224"),
+            new BankModel(R.drawable.allhabad_bank, "Allahabad Bank", "09224150150", "1800226061"),
+            new BankModel(R.drawable.andhra_bank, "Andhra Bank", "09223011300", "18004251515"),
+            new BankModel(R.drawable.anz_bank, "ANZ Bank", "18002000269", "18002000269"),
+            new BankModel(R.drawable.bank_of_maharashtra, "Bank of Maharashtra", "09222281818", "18002334526"),
+            new BankModel(R.drawable.barclays_bank, "Barclays Bank", "18002336565", "00442476842100"),
+            new BankModel(R.drawable.indian_bank, "Indian Bank", "09289592895", "180042500000"),
+            new BankModel(R.drawable.bharatiya_mahila_bank, "Bharatiya Mahila Bank", "09212438888", "01147472100"),
+            new BankModel(R.drawable.punjab_and_sind_bank, "Punjab and Sind Bank", "1800221908", "1800221908"),
+            new BankModel(R.drawable.cashnet_bank, "Cashnet Bank", "1800225087", "1800225087"),
+            new BankModel(R.drawable.saraswat_bank, "Saraswat Bank", "9223040000", "1800229999"),
+            new BankModel(R.drawable.centurion_bank_of_punjab, "Centurion Bank of Punjab", "1800443555", "18004253555"),
+            new BankModel(R.drawable.standard_chartered_bank, "Standard Chartered Bank", "18003451212", "18003455000"),
+            new BankModel(R.drawable.state_bank_of_bikaner_and_jaipur, "State Bank of Bikaner and Jaipur", "09223866666", "18001806005"),
+            new BankModel(R.drawable.deutsche_bank, "Deutsche Bank", "18001236601", "18001236601"),
+            new BankModel(R.drawable.state_bank_of_travancore, "State Bank of Travancore", "09223866666", "18004255566"),
+            new BankModel(R.drawable.syndicate_bank, "Syndicate Bank", "09664552255", "08026639966"),
+            new BankModel(R.drawable.dhanlaxmi_bank, "Dhanlaxmi Bank", "08067747700", "18004251747"),
+            new BankModel(R.drawable.united_bank_of_india, "United Bank of India", "09015431345", "18003450345"),
+            new BankModel(R.drawable.karnataka_bank, "Karnataka Bank", "18004251445", "18004251444")
+    };
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -41,8 +94,8 @@
     private ImageView refreshView, backIcon;
     private SimBankAdapter adapter;
     /**
-     * Holds the banks in display order; the adapter reads from this same list, so changing it
-     * later needs an adapter notify call.
+     * Holds a copy of BANKS in display order; the adapter reads from this same list, so changing
+     * it later needs an adapter notify call. Changes here never reach BANKS itself.
      */
     private ArrayList<BankModel> banks;
 
@@ -92,59 +145,14 @@
 
 
         bankList = (RecyclerView) findViewById(R.id.rvSimBankInfo);
-        // Three cards per row: the 44 entries below fill 14 full rows plus a last row of 2, so 15
-        // rows in all.
+        // Three cards per row: the 44 entries in BANKS fill 14 full rows plus a last row of 2, so
+        // 15 rows in all.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         bankList.setLayoutManager(gridLayoutManager);
 
-        // Each entry takes a logo drawable, a display name and two phone-number strings, which the
-        // detail screen shows as its balance and care numbers. Some entries repeat the same number
-        // in both slots. Order here is the order on screen.
-        banks = new ArrayList<>();
-        banks.add(new BankModel(R.drawable.state_bank_of_india, "State Bank of India", "09223766666", "18004253800"));
-        banks.add(new BankModel(R.drawable.bank_of_baroda, "Bank of Baroda", "8468001111", "18001024455"));
-        banks.add(new BankModel(R.drawable.idbi_bank, "IDBI Bank", "18008431122", "18002001947"));
-        banks.add(new BankModel(R.drawable.central_bank_of_india, "Central Bank of India", "09222250000", "18002001911"));
-        banks.add(new BankModel(R.drawable.hdfc_bank, "HDFC Bank", "18002703333", "18004254332"));
-        banks.add(new BankModel(R.drawable.citi_bank, "Citi Bank", "18004252484", "1800226747"));
-        banks.add(new BankModel(R.drawable.axis_bank, "Axis Bank", "18004195959", "18002095577"));
-        banks.add(new BankModel(R.drawable.kotak_bank, "Kotak Mahindra Bank", "18002740110", "18602662666"));
-        banks.add(new BankModel(R.drawable.yes_bank, "Yes Bank", "09840909000", "18002000"));
-        banks.add(new BankModel(R.drawable.punjab_national_bank, "Punjab National Bank", "18001802222", "18001802222"));
-        banks.add(new BankModel(R.drawable.dena_bank, "Dena Bank", "09289356677", "18002336427"));
-        banks.add(new BankModel(R.drawable.canara_bank, "Canara Bank", "09015483483", "18004250018"));
-        banks.add(new BankModel(R.drawable.bank_of_india, "Bank of India", "09015135135", "1800220229"));
-        banks.add(new BankModel(R.drawable.corporation_bank, "Corporation Bank", "09268892688", "18004253555"));
-        banks.add(new BankModel(R.drawable.union_bank_of_india, "Union Bank of India", "09223008586", "1800222244"));
-        banks.add(new BankModel(R.drawable.uco_bank, "UCO Bank", "09278792787", "18001030123"));
-        banks.add(new BankModel(R.drawable.vijaya_bank, "Vijaya Bank", "18002665555", "18004255885"));
-        banks.add(new BankModel(R.drawable.south_indian_bank, "South Indian Bank", "09223008488", "18008431800"));
-        banks.add(new BankModel(R.drawable.american_express, "American Express", "1800446630", "1800446630"));
-        banks.add(new BankModel(R.drawable.hsbc_bank, "HSBC Bank", "18001034722", "18001034722"));
-        banks.add(new BankModel(R.drawable.federal_bank, "Federal Bank", "8431900900", "18004251199"));
-        banks.add(new BankModel(R.drawable.indian_overseas_bank, "Indian Overseas Bank", "18004254445", "18004254445"));
-        banks.add(new BankModel(R.drawable.ing_bank, "ING Vysya Bank", "18004259900", "18004209900"));
-        banks.add(new BankModel(R.drawable.karur_vysya_bank, "Karur Vysya Bank", "09266292666", "18602001916"));
-        banks.add(new BankModel(R.drawable.abn_amro, "ABN AMRO", "1800112224", "1800112224"));
-        banks.add(new BankModel(R.drawable.allhabad_bank, "Allahabad Bank", "09224150150", "1800226061"));
-        banks.add(new BankModel(R.drawable.andhra_bank, "Andhra Bank", "09223011300", "18004251515"));
-        banks.add(new BankModel(R.drawable.anz_bank, "ANZ Bank", "18002000269", "18002000269"));
-        banks.add(new BankModel(R.drawable.bank_of_maharashtra, "Bank of Maharashtra", "09222281818", "18002334526"));
-        banks.add(new BankModel(R.drawable.barclays_bank, "Barclays Bank", "18002336565", "00442476842100"));
-        banks.add(new BankModel(R.drawable.indian_bank, "Indian Bank", "09289592895", "180042500000"));
-        banks.add(new BankModel(R.drawable.bharatiya_mahila_bank, "Bharatiya Mahila Bank", "09212438888", "01147472100"));
-        banks.add(new BankModel(R.drawable.punjab_and_sind_bank, "Punjab and Sind Bank", "1800221908", "1800221908"));
-        banks.add(new BankModel(R.drawable.cashnet_bank, "Cashnet Bank", "1800225087", "1800225087"));
-        banks.add(new BankModel(R.drawable.saraswat_bank, "Saraswat Bank", "9223040000", "1800229999"));
-        banks.add(new BankModel(R.drawable.centurion_bank_of_punjab, "Centurion Bank of Punjab", "1800443555", "18004253555"));
-        banks.add(new BankModel(R.drawable.standard_chartered_bank, "Standard Chartered Bank", "18003451212", "18003455000"));
-        banks.add(new BankModel(R.drawable.state_bank_of_bikaner_and_jaipur, "State Bank of Bikaner and Jaipur", "09223866666", "18001806005"));
-        banks.add(new BankModel(R.drawable.deutsche_bank, "Deutsche Bank", "18001236601", "18001236601"));
-        banks.add(new BankModel(R.drawable.state_bank_of_travancore, "State Bank of Travancore", "09223866666", "18004255566"));
-        banks.add(new BankModel(R.drawable.syndicate_bank, "Syndicate Bank", "09664552255", "08026639966"));
-        banks.add(new BankModel(R.drawable.dhanlaxmi_bank, "Dhanlaxmi Bank", "08067747700", "18004251747"));
-        banks.add(new BankModel(R.drawable.united_bank_of_india, "United Bank of India", "09015431345", "18003450345"));
-        banks.add(new BankModel(R.drawable.karnataka_bank, "Karnataka Bank", "18004251445", "18004251444"));
+        // Copied into a fresh ArrayList so this activity owns a resizable list and the shared table
+        // is never changed through it. Order here is the order on screen.
+        banks = new ArrayList<>(Arrays.asList(BANKS));
 
         // The three-argument constructor puts SimBankAdapter in bank mode. Passing this as the
         // listener routes every card tap back to onClick above.
